The GATT callback in IGateDevice repeats the same block twice. It turns off rx and ctrRx notifications, nulls all seven characteristic fields and resets the notification counters, once for the connected state and once for the disconnected state. Service discovery also compares each characteristic against two long chains of parsed UUID strings. Adding a characteristic or changing the reset means editing both copies and risking drift between them. The reset should exist once, and the data and control UUID lists should be defined once. Behaviour on connect, disconnect and discovery must stay exactly as it is.

Today onConnectionStateChange handles STATE_CONNECTED and STATE_DISCONNECTED with two nearly identical runs of statements. Each run checks whether self.rxCharacteristic is set. If it is, the run calls self.gatt.setCharacteristicNotification with false and nulls the field. It nulls txCharacteristic, does the same for ctrRxCharacteristic, and nulls ctrTxCharacteristic. Then it nulls the immediate alert, link loss and tx power characteristics and sets notifyStep and notifyRetries to 0. The disconnected branch also sets notifyStep to 0 once more at its very top, before the same run. This is plain copy and paste. If someone later adds an eighth characteristic, or decides that ctrTx also needs some teardown, they have to remember both branches.

The second repetition is in onServicesDiscovered. For every characteristic of the matching service, the data test is a chain of three c.getUuid().equals(UUID.fromString(...)) calls joined by ||. The control test is a second chain of three more. The strings are parsed again for every characteristic on every discovery, and the six identities are scattered inside the condition rather than written down once where a reader can see them.

For the reset, I want one private method on the outer class that does exactly what each branch does now. It turns off local notification on rx and ctrRx when they are set, nulls all seven characteristic fields and zeroes notifyStep and notifyRetries. Both branches then call it through self, which is the same object as this. Inside the method, the bare name gatt refers to the field. Inside the callback methods it refers to the parameter, so the helper belongs on the outer class, where field access is unambiguous. That keeps the self.gatt semantics the branches use today.

The order of events must stay the same. In the connected branch, the reset still comes before the state becomes Connected and before callbacks.onConnected, so the owner still never sees stale handles, as the branch comment promises. In the disconnected branch, the reset still comes before the timer is cancelled and before gatt.close() sets gatt to null. That matters because setCharacteristicNotification needs the gatt that is still open. I will say in the helper's comment that gatt must still be open when it runs. The extra notifyStep = 0 at the top of the disconnected branch goes away. Nothing between it and the later zeroing reads notifyStep. The statements in between only call setCharacteristicNotification locally and null fields, and that triggers no callback. So setting it once is enough.

I considered merging more of the two branches, for example moving the timer cancellation into the helper too. The branches really do differ there. Only disconnect cancels and nulls the timer, closes gatt and moves to Idle, while connect moves to Connected and may start discovery. Cancelling the timer on connect would be a behaviour change, because a NotifyTask that is pending across a reconnect would stop firing. The helper should hold only what is truly shared.

For the UUID chains, I want two static final arrays at the top of the class, one for the three data identities and one for the three control identities. I also want a small static helper that reports whether a UUID equals any entry of an array. Static means the strings are parsed once per class load, not once per characteristic per discovery. I chose a plain array and a loop over a HashSet. The lists have three entries each, the loop needs no new import, and it keeps the readable-first classification exactly where it is. I keep the string literals character for character, including the mixed upper and lower case. UUID.fromString reads hex digits in either case, and UUID.equals compares the two 64-bit halves. So an upper-case literal matches a characteristic whose UUID the stack reports in lower case, both now and after the change.

The helper compares candidate.equals(uuid) rather than uuid.equals(candidate). For non-null inputs the result is the same. Today c.getUuid() is called without a null check, so this changes nothing for a well-formed characteristic.

I deliberately leave the other inline UUIDs alone. These are the CCC descriptor, the alert level and tx power characteristics and the three standard service UUIDs. Each appears in a single-condition test, and the task is about the two duplicated chains and the duplicated reset. Moving those would spread the change without removing any repetition of the same kind.

Here is a concrete example of the reset. Take a device whose discovery found rx and ctrRx, with tx and ctrTx found as well. Notifications have advanced to notifyStep 2, and notifyRetries is 3. When the link drops, the present code sets notifyStep to 0, calls setCharacteristicNotification(rx, false) and then (ctrRx, false), nulls all seven fields and sets notifyStep 0 and notifyRetries 0 again. It then cancels the timer, closes gatt, sets the state to Idle and calls onDisconnected. With the helper, it makes the same two setCharacteristicNotification calls in the same order. It leaves the same nulls, with notifyStep 0 and notifyRetries 0. The timer, close, state and callback follow in the same order. A device where only rx was found makes one setCharacteristicNotification call in both versions.

Here is a concrete example of the matching. Take a characteristic in the matching service with UUID 803c3b1f-d300-1120-0530-33a62b7838c9 and only PROPERTY_READ set. The present chain fails the first two equals and matches the third, so it becomes rxCharacteristic. With the array, the loop returns true at the third entry and the same branch assigns rxCharacteristic. A characteristic with UUID 6c1cef07-3377-410e-b231-47f76c5a39e1 and only PROPERTY_WRITE_NO_RESPONSE fails the data test in both versions. It then matches the control test at the second entry and becomes ctrTxCharacteristic with its write type set to no-response. A characteristic with any other UUID matches neither, as before.

Nothing public changes. The constructor signature that IGateHost uses to create devices stays the same, as do connect, getDevice and every callback name. The state transitions and DeviceCallbacks calls keep their order. The comment on the characteristic fields says they are cleared on every connect and disconnect, and the connected branch comment says counters are reset before onConnected. Both remain true, so neither needs rewording. The discovery comment about three fixed UUIDs for data and three for control also stays accurate.

A test should pin down the order and effects of a disconnect after a full discovery. It should show two setCharacteristicNotification calls with false, every characteristic field null, notifyStep and notifyRetries at 0, the timer null, and gatt closed before onDisconnected is delivered. A reconnect should show the same clearing before onConnected, with the timer untouched. For discovery, each of the six UUIDs should be checked in both its readable and its write-without-response form, to confirm the same field is filled as today. That check should include an upper-case literal matched against a lower-case reported UUID. It should also cover a characteristic with both properties, which must still become the receive side because read is tested first.

@@ -27,6 +27,27 @@
 import java.util.UUID;
 
 final class IGateDevice {
+	//region characteristic UUIDs
+	/**
+	 * Any of these marks a data characteristic in the matching service; the readable one becomes
+	 * rx and the write-without-response one tx.
+	 */
+	private static final UUID[] DATA_CHARACTERISTIC_UUIDS = {
+			UUID.fromString("00002a4d-0000-1000-8000-00805f9b34fb"),
+			UUID.fromString("81eb77bd-89b8-4494-8a09-7f83d986ddc7"),
+			UUID.fromString("803C3B1F-D300-1120-0530-33A62B7838C9")
+	};
+	/**
+	 * Any of these marks a control characteristic in the matching service; the readable one
+	 * becomes ctrRx and the write-without-response one ctrTx.
+	 */
+	private static final UUID[] CONTROL_CHARACTERISTIC_UUIDS = {
+			UUID.fromString("00002a4f-0000-1000-8000-00805f9b34fb"),
+			UUID.fromString("6c1cef07-3377-410e-b231-47f76c5a39e1"),
+			UUID.fromString("702C3B1F-5700-1120-0530-33A62B7838C9")
+	};
+	//endregion
+
 	//region private variables
 	private List<BluetoothGattService> services;
 	/**
@@ -89,6 +110,40 @@
 	//endregion
 
 	//region private functions
+	/**
+	 * Turns off local notifications on the receive sides and forgets every characteristic and the
+	 * notification progress. Runs on both connect and disconnect, because characteristic objects
+	 * from an earlier connection are not reused; gatt must still be open when it runs.
+	 */
+	private void resetCharacteristics() {
+		if(rxCharacteristic != null) {
+			gatt.setCharacteristicNotification(rxCharacteristic, false);
+			rxCharacteristic = null;
+		}
+		txCharacteristic = null;
+		if(ctrRxCharacteristic != null) {
+			gatt.setCharacteristicNotification(ctrRxCharacteristic, false);
+			ctrRxCharacteristic = null;
+		}
+		ctrTxCharacteristic = null;
+
+		immAlertCharacteristic = null;
+		linkLossCharacteristic = null;
+		txPowerCharacteristic = null;
+
+		notifyStep = 0;
+		notifyRetries = 0;
+	}
+
+	private static boolean isOneOf(UUID uuid, UUID[] candidates) {
+		for(UUID candidate : candidates) {
+			if(candidate.equals(uuid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void enableNotification(BluetoothGattCharacteristic c, boolean enabled) {
 		// Notification is enabled locally first, then remotely by writing
 		// ENABLE_NOTIFICATION_VALUE to the descriptor; the write's result arrives in
@@ -192,23 +247,7 @@
 			// the owner never sees stale handles; discovery starts last, and only if
 			// discoverOnConnect is set, otherwise the owner must call discoverServices().
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
-				if(self.rxCharacteristic != null) {
-					self.gatt.setCharacteristicNotification(self.rxCharacteristic, false);
-					self.rxCharacteristic = null;
-				}
-				self.txCharacteristic = null;
-				if(self.ctrRxCharacteristic != null) {
-					self.gatt.setCharacteristicNotification(self.ctrRxCharacteristic, false);
-					self.ctrRxCharacteristic = null;
-				}
-				self.ctrTxCharacteristic = null;
-
-				self.immAlertCharacteristic = null;
-				self.linkLossCharacteristic = null;
-				self.txPowerCharacteristic = null;
-
-				self.notifyStep = 0;
-				self.notifyRetries = 0;
+				self.resetCharacteristics();
 				self.state = iGateCallBacks.iGateDeviceState.iGateDeviceStateConnected;
 				self.callbacks.onConnected(self.device);
 				if(self.discoverOnConnect) {
@@ -218,24 +257,7 @@
 				// The timer is cancelled before gatt is closed, so no NotifyTask fires for a
 				// closed link. Setting gatt to null makes the next connect() open a new connection
 				// through connectGatt instead of reusing this one.
-				self.notifyStep = 0;
-				if(self.rxCharacteristic != null) {
-					self.gatt.setCharacteristicNotification(self.rxCharacteristic, false);
-					self.rxCharacteristic = null;
-				}
-				self.txCharacteristic = null;
-				if(self.ctrRxCharacteristic != null) {
-					self.gatt.setCharacteristicNotification(self.ctrRxCharacteristic, false);
-					self.ctrRxCharacteristic = null;
-				}
-				self.ctrTxCharacteristic = null;
-
-				self.immAlertCharacteristic = null;
-				self.linkLossCharacteristic = null;
-				self.txPowerCharacteristic = null;
-
-				self.notifyStep = 0;
-				self.notifyRetries = 0;
+				self.resetCharacteristics();
 				if(self.timer != null) {
 					self.timer.cancel();
 					self.timer = null;
@@ -271,9 +293,7 @@
 					if(s.getUuid().equals(serviceUuid)) {
 						List<BluetoothGattCharacteristic> chars = s.getCharacteristics();
 						for(BluetoothGattCharacteristic c : chars) {
-							if(c.getUuid().equals(UUID.fromString("00002a4d-0000-1000-8000-00805f9b34fb")) ||
-									c.getUuid().equals(UUID.fromString("81eb77bd-89b8-4494-8a09-7f83d986ddc7")) ||
-									c.getUuid().equals(UUID.fromString("803C3B1F-D300-1120-0530-33A62B7838C9"))) {
+							if(isOneOf(c.getUuid(), DATA_CHARACTERISTIC_UUIDS)) {
 								if((c.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
 									self.rxCharacteristic = c;
 									Log.i("iGateDevice","Rx char found");
@@ -284,9 +304,7 @@
 									self.txCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 									Log.i("iGateDevice","Tx char found");
 								}
-							} else if(c.getUuid().equals(UUID.fromString("00002a4f-0000-1000-8000-00805f9b34fb")) ||
-									c.getUuid().equals(UUID.fromString("6c1cef07-3377-410e-b231-47f76c5a39e1")) ||
-									c.getUuid().equals(UUID.fromString("702C3B1F-5700-1120-0530-33A62B7838C9"))) {
+							} else if(isOneOf(c.getUuid(), CONTROL_CHARACTERISTIC_UUIDS)) {
 								if((c.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
 									self.ctrRxCharacteristic = c;
 									Log.i("iGateDevice","CtrRx char found");
